A genre that carries styles cannot be stored with Java serialization today. Its styles are only Parcelable, so writing such a genre fails partway through the stream. Because of this, only genres without styles, such as the user's favorites, can be stored. A genre read from the styles reply should serialize and read back with its styles and all their values intact. Favorites stored by the current app must still read back unchanged. StyleModel has to stay Parcelable-only, because the style intent extra relies on that.

The genre class is both Parcelable and Serializable. The Parcel side already handles styles: writeToParcel ends with writeTypedList(styles), and the Parcel constructor rebuilds the list through StyleModel.CREATOR. The Serializable side is plain default serialization, and every field goes into the stream as it is, including the `styles` field of type ArrayList<StyleModel>. StyleModel implements only Parcelable. When the list holds at least one style, ObjectOutputStream reaches that element and throws NotSerializableException. The class comment admits this: a genre serializes only while its styles are null or empty.

That limit holds as long as the only serialized genres are stored favorites without styles. It is a trap for anything else. A genre from the styles reply looks storable, since it implements Serializable, yet it fails at write time. The goal is for a genre with styles to survive a Java serialization round trip the same way it survives a Parcel round trip.

The obvious fix is to make StyleModel Serializable, and the class comment already explains why that does not work. GenresActivity passes a style to putExtra with a cast to StyleModel. If StyleModel were both Parcelable and Serializable, that call would probably become ambiguous between the Parcelable and Serializable overloads and stop compiling. So StyleModel stays Parcelable-only, and the genre has to write its styles' values itself.

The second constraint is the stored format. The genre declares no serialVersionUID, so stored favorites depend on the computed one. Adding an explicit value would almost certainly not match and would make every stored favorite unreadable. The computed UID takes in the non-private methods, the non-private constructors and every field except private static and private transient ones, but not private methods. Private writeObject and readObject methods and a private static constant therefore leave it untouched. I keep every field as it is, with the same names and modifiers, and add no public method to the genre. Changes to the nested StyleModel class do not enter the outer class's UID. The nested class gets a package-private constructor, so calling it from the outer class needs no synthetic accessor in the genre.

For writing I use ObjectOutputStream.PutField rather than defaultWriteObject. PutField lets me put every field under its Java name, `id`, `name`, `imageUrl`, `albumCount`, `songCount`, `styleCount`, with `styles` set to null, and then call writeFields. The default field data therefore never contains a StyleModel. Temporarily nulling the real field around defaultWriteObject would give the same bytes, but it mutates the object while writing it, so I avoid that. After the fields I write the styles as primitive data. First comes a count, with -1 (a private constant NO_STYLES) meaning the list is null. Then, for each entry, comes a boolean for whether the entry is present, followed by its id, name, album count and song count. The name goes through writeObject, so a null name survives. Null entries get the flag because writeTypedList also tolerates them, and the round trip should keep the list exactly as it was.

For reading I call defaultReadObject first. That works for both kinds of stream, because the field layout is the same. Next I read the count. A stream written by the current code has no data after its fields. The serialization spec says a primitive read past the end of a class's optional data throws EOFException, so I catch that and return. The `styles` field then keeps whatever the old stream held, null or an empty list, and old favorites come back exactly as before. The count -1 sets styles to null. A count below -1 can only come from a corrupt stream, so I throw InvalidObjectException rather than let the ArrayList constructor throw an IllegalArgumentException that says nothing useful. Any other count rebuilds the list entry by entry through the new four-argument StyleModel constructor.

Compatibility also works the other way, which matters if a newer stored file is ever read by an older build. The older class has no readObject, so it reads the default fields, finds `styles` null, and skips the optional data after them. It gets the genre without styles and does not fail.

An example: a genre with id 5, name "Jazz", style count 2, and two styles, id 12 "Bebop" with 40 albums and 300 songs, and id 13 "Swing" with 25 albums and 180 songs. Today, serializing it throws NotSerializableException for GenreModel$StyleModel as soon as the list is written. With the new methods, the stream holds the seven default fields with styles null, then the count 2, then true, 12, "Bebop", 40, 300, then true, 13, "Swing", 25, 180. Reading gives a genre with id 5 and a two-element list whose entries carry those exact values. They are new StyleModel instances, and since StyleModel compares by identity they are not equal to the originals. A test should compare their values, not the objects.

A second example is a favorite stored by the current app, with id 7, styles null, and nothing after the fields. Today it reads back with styles null. Under the new readObject, defaultReadObject restores the six values and null, the count read hits EOFException, and the method returns with styles still null. A favorite stored with an empty list reads back with that empty list in the same way, because the early return does not touch the field.

The edge cases I want covered: null styles written fresh gives -1 and comes back null, not an empty list. An empty list gives 0 and comes back empty, not null. A null entry inside the list comes back as a null entry at the same position. A null style name comes back null. Equality and hashCode are untouched. They use only `id`, and the genre still matches stored favorites the same way.

Gson is unaffected. It reads and writes fields by reflection and ignores writeObject and readObject. StyleModel keeps its public no-arg constructor, so Gson still has that to construct styles with, and the Parcel methods stay as they are.

Some comments become false and need correcting. The file header now describes only the Parcel form, and it has to describe the serialization form. The class comment says a genre serializes only while its styles are null or empty; it now has to say both cases serialize, and warn that the missing serialVersionUID is deliberate. The `styles` field comment mentions only the Parcel round trip keeping null, so it has to cover the serialization round trip too. The StyleModel comment should say why it is still not Serializable and that the genre writes its values.

A test should serialize the example genre with styles through ObjectOutputStream and read it back, checking every style value and the list size. A second test should serialize a genre with null styles and one with an empty list and check each comes back the same. A third should build a stream the way the current class writes it and confirm it still reads, with styles unchanged. Finally, a test should check that ObjectStreamClass.lookup(GenreModel.class).getSerialVersionUID() is the same before and after, so nobody later adds a public member and silently breaks stored favorites.

@@ -1,7 +1,9 @@
 /*
  * Holds one genre as Gson reads it, with its styles when a styles reply has them, and carries it
  * through either a Parcel or Java serialization. The Parcel form writes the genre fields first,
- * then the styles as a typed list rebuilt through StyleModel.CREATOR.
+ * then the styles as a typed list rebuilt through StyleModel.CREATOR. The Java serialization form
+ * writes the genre fields as default serialization would, with the styles field left null, then
+ * the styles as plain values after them, because StyleModel itself is not Serializable.
  */
 package com.lanvonix.db.models;
 
@@ -11,14 +13,23 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
  * Genre read from JSON. Serializable because the user's favorite genres are stored through
  * ObjectSerializableHelper. StyleModel is only Parcelable (GenresActivity puts it in an intent
- * without a cast), so a genre serializes only while its styles are null or empty, as in the
- * user's genres.
+ * without a cast), so writeObject and readObject carry the styles as plain values after the
+ * default fields. A genre with styles therefore serializes as well as one without, and genres
+ * stored before, whose styles were null or empty, still read back as they were.
+ * <p>
+ * No serialVersionUID is declared on purpose: stored favorites rest on the computed one, which
+ * private methods do not change. Add no non-private member or field here without checking that.
  */
 public class GenreModel implements Parcelable, Serializable {
     @Expose
@@ -40,7 +51,9 @@
     @SerializedName("style_count")
     private int styleCount;
     /**
-     * Null unless the reply includes styles; the Parcel round trip keeps null as null.
+     * Null unless the reply includes styles; the Parcel round trip and the Java serialization
+     * round trip both keep null as null. Java serialization writes this field as null and the
+     * list itself after the default fields.
      */
     @Expose
     private ArrayList<StyleModel> styles;
@@ -142,8 +155,82 @@
     };
 
     /**
+     * Marks a styles list that is null in the Java serialization form.
+     */
+    private static final int NO_STYLES = -1;
+
+    /**
+     * Writes the fields as default serialization would, except that styles is written as null,
+     * then the styles after them: their count (NO_STYLES for null) and, for each entry, whether
+     * it is present followed by its id, name and two counts.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("id", id);
+        fields.put("name", name);
+        fields.put("imageUrl", imageUrl);
+        fields.put("albumCount", albumCount);
+        fields.put("songCount", songCount);
+        fields.put("styleCount", styleCount);
+        // StyleModel is not Serializable, so the list itself never goes through the field.
+        fields.put("styles", null);
+        out.writeFields();
+        if (styles == null) {
+            out.writeInt(NO_STYLES);
+            return;
+        }
+        out.writeInt(styles.size());
+        for (StyleModel style : styles) {
+            out.writeBoolean(style != null);
+            if (style != null) {
+                out.writeInt(style.getId());
+                out.writeObject(style.getName());
+                out.writeInt(style.getAlbumCount());
+                out.writeInt(style.getSongCount());
+            }
+        }
+    }
+
+    /**
+     * Reads what writeObject writes. A genre stored before styles were written this way has no
+     * data after its fields; reading the count then ends in EOFException, and the styles field
+     * keeps the null or empty list the stream held.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        int count;
+        try {
+            count = in.readInt();
+        } catch (EOFException e) {
+            return;
+        }
+        if (count == NO_STYLES) {
+            styles = null;
+            return;
+        }
+        if (count < 0) {
+            throw new InvalidObjectException("Negative styles count: " + count);
+        }
+        ArrayList<StyleModel> read = new ArrayList<StyleModel>(count);
+        for (int i = 0; i < count; i++) {
+            if (!in.readBoolean()) {
+                read.add(null);
+                continue;
+            }
+            int styleId = in.readInt();
+            String styleName = (String) in.readObject();
+            int styleAlbumCount = in.readInt();
+            int styleSongCount = in.readInt();
+            read.add(new StyleModel(styleId, styleName, styleAlbumCount, styleSongCount));
+        }
+        styles = read;
+    }
+
+    /**
      * One style within a genre, read by Gson with the same album and song counts as a genre. It
-     * does not override equals, so two styles compare by identity.
+     * does not override equals, so two styles compare by identity. It is not Serializable, since
+     * GenresActivity's putExtra with a style would then be ambiguous; GenreModel writes its
+     * styles' values itself when a genre is serialized.
      */
     public static class StyleModel implements Parcelable {
         @Expose
@@ -160,6 +247,16 @@
         public StyleModel() {
         }
 
+        /**
+         * Used by GenreModel.readObject to rebuild a style from its serialized values.
+         */
+        StyleModel(int id, String name, int albumCount, int songCount) {
+            this.id = id;
+            this.name = name;
+            this.albumCount = albumCount;
+            this.songCount = songCount;
+        }
+
         public int getId() {
             return id;
         }
